The landscape full-screen video compat activity only lets its compatibility adapter vet launches made through the plain one-argument startActivity. Launches made with an options bundle, or through startActivityForResult with or without options, go straight to the superclass, so the adapter never gets a chance to handle or block them. The activity should consult the adapter for every one of these launch entry points, exactly once per launch. When the platform forwards one launch override to another, the adapter must not be asked twice. Today's behaviour of the plain startActivity must stay as it is.

The activity wraps the landscape video screen so that a CompatAdapter follows its lifecycle, and one of the adapter's jobs is to decide whether a launch goes ahead. Today that decision is wired into a single override, startActivity(Intent): it calls compatDelegate.interceptStartActivity(this, intent), returns early when that answers true, and otherwise hands the intent to super.startActivity. The header comment describes the feature in the same narrow terms: startActivity lets the adapter decide whether a launch proceeds.

The gap is that an activity has more than one public way to start another activity. startActivity(Intent, Bundle) takes launch options, startActivityForResult(Intent, int) expects a result back, and startActivityForResult(Intent, int, Bundle) does both. None of these is overridden here, so any code in the superclass or in the ad content that launches through them never reaches the adapter. For example, startActivityForResult(intent, 7) goes straight to the platform today, whatever the adapter would have said about the same intent passed to startActivity. The adapter's say over launches therefore depends on which overload the caller happened to pick, which is not a meaningful distinction.

The obvious fix is to copy the existing three-line check into each of the other overloads. That alone is not enough, because the platform's Activity probably forwards these overloads into one another: the one-argument startActivity typically calls startActivity(intent, null), which in turn reaches startActivityForResult with a request code of -1, and the two-argument startActivityForResult reaches the three-argument one. With every overload overridden and each one asking the adapter, a single startActivity(intent) would reach the adapter three or four times. If interceptStartActivity has side effects, such as opening the target itself or recording the launch, those would be repeated. So the check has to run once, at whichever override the launch enters first.

I want a small piece of state that says a launch has already been let through and is now on its way down the superclass chain. A private boolean, launchDecided, does that. Each launch override asks a helper, interceptLaunch(intent), which returns false straight away when launchDecided is set and otherwise returns what compatDelegate.interceptStartActivity(this, intent) answers. If the helper says the adapter has handled the launch, the override returns without calling super, just as the existing startActivity does. If not, the override saves the previous value of launchDecided, sets it to true, calls the matching super method, and restores the saved value in a finally block.

Restoring the saved value rather than clearing the flag matters for nesting. The outermost override sees false, sets true, and restores false when the whole chain has returned. Any inner override reached through super sees true, skips the adapter, sets true again, and restores true, leaving the outer state intact. The finally block keeps the flag from sticking if the platform throws, for instance when no activity matches the intent; otherwise every later launch would silently bypass the adapter.

I considered putting the check only in startActivityForResult(Intent, int, Bundle), on the theory that everything funnels there. That relies on the superclass, and on KsFullScreenLandScapeVideoActivity in particular, never overriding one of the outer overloads in a way that skips the funnel, which I cannot be sure of. It would also hand the adapter whatever the platform passes down instead of the intent the caller supplied, which is probably the same object but not guaranteed. Overriding every entry point and guarding against double asking works whichever way the superclass routes the call.

The existing startActivity(Intent) keeps its observable behaviour. At the top level launchDecided is false, so interceptLaunch returns exactly what interceptStartActivity returns, the early return happens in exactly the same case, and super.startActivity(intent) is called in exactly the same case. Take an intent for which the adapter answers false. Today the adapter is asked once and super.startActivity runs. Afterwards the adapter is still asked once, super.startActivity runs with launchDecided set, and any forwarding into startActivity(intent, null) or startActivityForResult lands in the new overrides, which see the flag and proceed without asking again. For an intent the adapter answers true for, nothing reaches super, as before.

For the overloads that were not overridden before, the difference is intended. With startActivityForResult(intent, 7) and an adapter that answers true, nothing is started any more. The caller's onActivityResult will then not fire for request code 7, which is the consequence of letting the adapter take over the launch and is the same trade-off startActivity already makes. With an adapter that answers false, the intent, the request code 7 and any options bundle reach the superclass unchanged.

One case is deliberately left as it is. If the adapter itself launches something by calling back into one of these overrides from inside interceptStartActivity, the flag is still false at that moment, because it is set only after the adapter has answered. That nested launch is therefore judged by the adapter in its own right, exactly as a reentrant startActivity is judged today. I do not want the new state to change that.

The header comment has to be mended, since it names only startActivity. It should say that every launch entry point, with or without options and with or without a request code, lets the adapter decide once per launch. The comment above the old check, which speaks of super.startActivity never being called, stays true for that override. I word the equivalent comments on the new overrides in terms of their own super calls. The new field gets its own doc comment explaining why it exists, so nobody later mistakes it for a general busy flag.

A test would pin down three things. First, a plain startActivity with an adapter answering false calls interceptStartActivity exactly once even when the superclass forwards into the other overloads. Second, each of the three newly covered overloads is blocked when the adapter answers true, with no superclass launch taking place. Third, after a superclass launch throws, the next launch is still put to the adapter, which shows that the flag is restored in finally. A fourth, smaller check is that the request code and options bundle reach the superclass untouched when the adapter lets the launch through.

@@ -2,9 +2,11 @@
  * Wraps the landscape full-screen video activity so that a CompatAdapter follows its lifecycle and
  * NBS hooks time it. onCreate creates the adapter from this activity and
  * AppState.webViewForeground, then attaches it. finish, onDestroy, onPause and onResume call the
- * superclass first, then the matching adapter method. startActivity lets the adapter decide
- * whether a launch proceeds. Because only onCreate assigns the adapter, calls reaching these
- * overrides before onCreate find it unset.
+ * superclass first, then the matching adapter method. Every launch entry point (startActivity and
+ * startActivityForResult, with or without options) lets the adapter decide whether a launch
+ * proceeds, once per launch even when the superclass forwards one entry point to another.
+ * Because only onCreate assigns the adapter, calls reaching these overrides before onCreate find
+ * it unset.
  */
 package com.kwad.sdk.api.proxy.activity;
 
@@ -33,6 +35,12 @@
      * Assigned in onCreate; the lifecycle, finish and launch overrides all read it.
      */
     private CompatAdapter compatDelegate;
+
+    /**
+     * True while a launch the adapter has already let through is being handed to the superclass,
+     * so launch overrides the superclass reaches in turn do not ask the adapter again.
+     */
+    private boolean launchDecided;
 
     @Override
     public void finish() {
@@ -80,10 +88,72 @@
     public void startActivity(Intent intent) {
         // When the adapter returns true, it has handled the launch and super.startActivity is
         // never called.
-        if (compatDelegate.interceptStartActivity(this, intent)) {
+        if (interceptLaunch(intent)) {
             return;
         }
-        super.startActivity(intent);
+        boolean previous = launchDecided;
+        launchDecided = true;
+        try {
+            super.startActivity(intent);
+        } finally {
+            launchDecided = previous;
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        // When the adapter returns true, it has handled the launch and the options are dropped.
+        if (interceptLaunch(intent)) {
+            return;
+        }
+        boolean previous = launchDecided;
+        launchDecided = true;
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            launchDecided = previous;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // When the adapter returns true, it has handled the launch and no result will arrive.
+        if (interceptLaunch(intent)) {
+            return;
+        }
+        boolean previous = launchDecided;
+        launchDecided = true;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            launchDecided = previous;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // When the adapter returns true, it has handled the launch and no result will arrive.
+        if (interceptLaunch(intent)) {
+            return;
+        }
+        boolean previous = launchDecided;
+        launchDecided = true;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            launchDecided = previous;
+        }
+    }
+
+    /**
+     * Returns true when the adapter has handled the launch itself. A launch already let through by
+     * an outer launch override is not put to the adapter a second time.
+     */
+    private boolean interceptLaunch(Intent intent) {
+        if (launchDecided) {
+            return false;
+        }
+        return compatDelegate.interceptStartActivity(this, intent);
     }
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
